Loading `repositoryModule` always sets background work going: two banner refresh tasks start with Koin, building the scheduled task repository registers four tasks, and building the airport maps repository launches a refresh. A test or a trimmed-down process that needs only the definitions cannot avoid any of this. Callers should be able to get the same set of definitions with any of these three kinds of work left out, while `repositoryModule` itself keeps behaving exactly as it does now. The definition list should also be grouped, so that it is obvious which definitions start work.

`repositoryModule` is a single `Module` value, and its body does nothing but call `defineBeans()`. That function is one long flat list in which API components, preference stores, repositories and background tasks sit next to each other. Whoever loads the module gets all of it, and nothing in its shape lets a caller say that only the definitions are wanted.

That matters because some of these definitions act as soon as they are built. `createBannerRefreshTask` and `createApolloPartnerPromotionalBannerRefreshTask` both call `start()` inside `apply`, and both are registered with `createdAtStart = true`, so the work begins when Koin starts. `createScheduledTaskRepository` registers its tasks while it builds the repository. `createAirportMapsRepository` launches `refreshAirportsFromRepository` on `Dispatchers.IO` the first time somebody resolves the repository. The cause is therefore the same in all three cases: creating the object and starting its work are one unconditional step.

I want that decision to be an input of the module. A small public class, `RepositoryBackgroundWork`, carries three booleans: `refreshBanners`, `scheduleTasks` and `refreshAirportMaps`. A new public function, `createRepositoryModule`, takes an instance of it and builds the module. All three booleans default to true, and `repositoryModule` becomes `createRepositoryModule()`, so it keeps its name, its type and its present behaviour.

One boolean for everything would be shorter, but the three kinds of work start at different moments and for different reasons. A test of the scheduled tasks should be able to keep those tasks while silencing the banners. The case where nothing should start is probably the most common one, so I give it a constant, `RepositoryBackgroundWork.NONE`, instead of making every caller spell out three false values.

Another way is to drop the tasks from the module altogether when they are switched off. I decide against it, because anything that resolves `BannerRefreshTask` or `ScheduledTaskRepository` would then fail with a missing definition, and the caller would have to supply replacements. Keeping each definition and leaving out only the work means that the set of keys is the same for every choice.

I also consider splitting the file into several public Koin modules that callers combine themselves. That would let someone leave out the background module, but it has the same missing-definition problem, and existing code that loads `repositoryModule` would still need one value covering the whole set. Grouping inside one module gives the same readability without that cost.

For the banner tasks, the flag has to control two things. If only the `start()` call became conditional, Koin would still build both tasks at startup and resolve their dependencies for nothing. If only `createdAtStart` became conditional, the first lookup would still start the task. So `refreshBanners` is passed both to `createdAtStart` and to the factory, where it guards `start()`.

Take the default first. `repositoryModule` is built with `refreshBanners = true`, so both banner definitions have `createdAtStart = true` and their factories call `start()`, exactly as today. Together with the customer component, the flight status cache, the ancillary offer component and the context repository, that makes six singletons built when Koin starts, the same number as now.

Now take `createRepositoryModule(RepositoryBackgroundWork.NONE)`. Only four singletons are built at startup, because the two banner definitions are lazy. Resolving `BannerRefreshTask` later returns an instance on which the factory has not called `start()`. Resolving `ScheduledTaskRepository` returns one with no tasks registered by the factory, where today it always comes with four. Resolving `IAirportMapsRepository` returns the repository without launching the refresh. Today there is no way to ask for any of these results.

In the scheduled task factory I return from `apply` early when `registerTasks` is false, before the first `schedule` call. This leaves the registration code as it stands, and it also means that the dependencies of the tasks are not resolved when the tasks are not wanted. In the airport maps factory the body is one `launch`, so a plain `if` around it reads better. `this@apply` inside the coroutine still refers to the new repository, because the `if` introduces no receiver.

The flat list is the other half of the problem, since a reader has to go through all of it to find out which entries start something. I split `defineBeans` into five groups: startup singletons, API components, local storage, repositories, and the definitions whose factory can start work. The airport maps repository goes into the last group even though it is a repository, because what it does when it is built is the thing worth knowing about it. Regrouping is safe for the lazy singletons, because they are built on lookup and not in listing order.

Eager singletons deserve more care, since they are all built at startup and the order could depend on registration. I keep their relative order: customer component, flight status cache, ancillary offer component and context repository come first, and the two banner tasks come last. That is the order in which they are registered now, so whatever order the Koin version in use derives from registration stays the same. The startup group is not governed by the new class, because those four are eager so that their setup is complete early, and other definitions may rely on that.

One thing a caller has to know is that `repositoryModule` and a module from `createRepositoryModule` register the same keys. They are alternatives and must not be loaded together, otherwise one set of definitions overrides the other or Koin rejects the duplicates, depending on its settings. I say so in the KDoc of the function. Several existing comments also promise that tasks are always started or registered, including the one at the top of the file, so I reword those to name the condition.

Tests should pin both ends. With the default module, both banner tasks are built and started at Koin startup, resolving `ScheduledTaskRepository` registers four tasks, and resolving `IAirportMapsRepository` triggers the refresh. With `NONE`, the same four types still resolve, but none of that happens. A third case that switches off only `refreshBanners` shows that the flags are independent. Such tests probably need fakes for the types that come from other modules, and the airport check has to allow for the refresh running asynchronously.

@@ -4,9 +4,11 @@
  * delegates to a private Scope extension factory, which resolves constructor arguments by type
  * with get() and reads values such as market code, session id or feature URLs from
  * IApplicationConfigRepository or IFeatureRepository once, at creation. Most definitions are built
- * lazily on first lookup, but six are marked createdAtStart and are built when Koin starts; two of
- * those start banner refresh tasks straight away. Several components are Kotlin objects that are
- * initialized inside their factory and then returned, so their setup runs when the Koin definition
+ * lazily on first lookup, but in repositoryModule six are marked createdAtStart and are built when
+ * Koin starts; two of those start banner refresh tasks straight away. createRepositoryModule builds
+ * the same set of definitions with any of the work listed in RepositoryBackgroundWork left out.
+ * Several components are Kotlin objects that are initialized inside their factory and then
+ * returned, so their setup runs when the Koin definition
  * runs. Definitions may appear in any order because Koin resolves dependencies at creation time,
  * but every get() needs a matching definition in the loaded modules, or creation of that singleton
  * fails.
@@ -149,28 +151,88 @@
 /**
  * Dependency for implementations of repositories
  */
-val repositoryModule: Module = module {
-    // All definitions land in this one module, so loading repositoryModule registers the whole set
-    // at once.
-    defineBeans()
+val repositoryModule: Module = createRepositoryModule()
+
+/**
+ * Selects the background work that definitions of this module start when they are built. All of it
+ * is on by default, which is how repositoryModule behaves.
+ */
+data class RepositoryBackgroundWork(
+    /**
+     * Build both banner refresh tasks at Koin startup and start them.
+     */
+    val refreshBanners: Boolean = true,
+    /**
+     * Register the scheduled tasks when ScheduledTaskRepository is built.
+     */
+    val scheduleTasks: Boolean = true,
+    /**
+     * Launch a refresh of the airports when IAirportMapsRepository is built.
+     */
+    val refreshAirportMaps: Boolean = true,
+) {
+    companion object {
+        /**
+         * Leaves out all of the work above; the definitions themselves are still registered.
+         */
+        val NONE = RepositoryBackgroundWork(
+            refreshBanners = false,
+            scheduleTasks = false,
+            refreshAirportMaps = false,
+        )
+    }
+}
+
+/**
+ * Builds a module with the same set of definitions as repositoryModule, which starts only the
+ * selected background work. Load it instead of repositoryModule, never next to it, because both
+ * register the same keys.
+ */
+fun createRepositoryModule(
+    backgroundWork: RepositoryBackgroundWork = RepositoryBackgroundWork()
+): Module = module {
+    // All definitions land in this one module, so loading it registers the whole set at once.
+    defineBeans(backgroundWork)
 }
 
 /**
  * Provide dependency injection per implementation
  */
-private fun Module.defineBeans() {
-    // The listing order here does not decide creation order: a lazy single is built on its first
+private fun Module.defineBeans(backgroundWork: RepositoryBackgroundWork) {
+    // The listing order does not decide creation order: a lazy single is built on its first
     // get(), and it builds whatever it depends on at that moment.
-    single { createContactUsComponent(it) }
+    defineStartupSingletons()
+    defineApiComponents()
+    defineLocalStorage()
+    defineRepositories()
+    defineBackgroundWork(backgroundWork)
+}
+
+/**
+ * Singletons that are built when Koin starts, whatever background work is selected.
+ */
+private fun Module.defineStartupSingletons() {
     // Eager, so CustomerComponent.initialize runs when Koin starts rather than on first use.
     single(createdAtStart = true) { createCustomerComponent(it) }
-    single { createOffersComponent(it) }
-    single { createContextSharedPreferences(it) }
-    single { createReservationComponent(it) }
-    single { createFlightStatusComponent(it) }
     // Eager: FlightStatusCache is a Kotlin object, and returning it here makes the object's own
     // initialization happen at startup instead of on first access.
     single(createdAtStart = true) { createFlightStatusCache(it) }
+    // Eager, so AncillaryOfferComponent.init runs at startup with the feature-flag lambdas and
+    // interceptor built in its factory.
+    single(createdAtStart = true) { createAncillaryOfferComponent(it) }
+    // Eager. FeatureRepository reads its market from this repository, so building it early means
+    // it already exists when that lookup happens.
+    single(createdAtStart = true) { createContextRepository(it) }
+}
+
+/**
+ * Components, clients and interceptors used to reach remote services.
+ */
+private fun Module.defineApiComponents() {
+    single { createContactUsComponent(it) }
+    single { createOffersComponent(it) }
+    single { createReservationComponent(it) }
+    single { createFlightStatusComponent(it) }
     single { createDisruptionCertificateComponent(it) }
     single { createBagTrackingComponent(it) }
     single { createCompensationComponent(it) }
@@ -178,30 +240,46 @@
     single { createNbaComponent(it) }
     single { createNextBestActionComponentApi(it) }
     single { createFlyingBlueComponent(it) }
-    single { createNotificationSharedPreferences(it) }
-    single { createNotificationDataSource(it) }
-    single { createFlightStatusSharedPreferences(it) }
-    single { createAlarmDataSource(it) }
-    single { createReservationSharedPreferences(it) }
     single { createOrderComponent(it) }
     single { createOrderComponentApi(it) }
-    single { createAndroidCalendarComponent(it) }
-    single { createAndroidCalendarSharedPreferences(it) }
     single { createWalletApiComponent(it) }
     single { createLoginComponent(it) }
     single { createBrokerComponent(it) }
     // Bound explicitly to the interface type so lookups of IBrokerApiConfigProvider find it; the
     // provider receives this Koin Scope itself rather than resolved values.
     single<IBrokerApiConfigProvider> { RepositoryModuleBrokerApiConfigProvider(this) }
-    // Eager, so AncillaryOfferComponent.init runs at startup with the feature-flag lambdas and
-    // interceptor built in its factory.
-    single(createdAtStart = true) { createAncillaryOfferComponent(it) }
     single { createPassengerClearanceComponent(it) }
     single { createTransferComponent(it) }
+    single { createCheckinClient(it) }
+    single { createReferenceDataInterceptor(it) }
+    single { createApolloMobileComponent(it) }
+    single { createAiAssistantComponent(it) }
+}
+
+/**
+ * Preference stores, in-memory caches and data sources on the device.
+ */
+private fun Module.defineLocalStorage() {
+    single { createContextSharedPreferences(it) }
+    single { createNotificationSharedPreferences(it) }
+    single { createNotificationDataSource(it) }
+    single { createFlightStatusSharedPreferences(it) }
+    single { createAlarmDataSource(it) }
+    single { createReservationSharedPreferences(it) }
+    single { createAndroidCalendarComponent(it) }
+    single { createAndroidCalendarSharedPreferences(it) }
     single { createPointOfSalesDataSource(it) }
-    // Eager. FeatureRepository reads its market from this repository, so building it early means
-    // it already exists when that lookup happens.
-    single(createdAtStart = true) { createContextRepository(it) }
+    single { createCrsPreferencesHelper(it) }
+    single { createHomepagePreferencesHelper(it) }
+    // One in-memory cache instance shared by every consumer that resolves this type.
+    single { createSscoEligibleCompensationMemoryCache(it) }
+}
+
+/**
+ * Repositories that are built on first lookup. The ones whose factory can start background work
+ * are in defineBackgroundWork instead.
+ */
+private fun Module.defineRepositories() {
     single { createSessionRepository(it) }
     // Registered under the qualifier named "feature", which becomes part of its key together with
     // the type.
@@ -210,7 +288,6 @@
     single { createBagTrackingRepository(it) }
     single { createCheckinFeatureRepository(it) }
     single { createCheckinRepository(it) }
-    single { createCheckinClient(it) }
     single { createFlightStatusRepository(it) }
     single { createInspireRepository(it) }
     single { createNextBestActionRepository(it) }
@@ -227,29 +304,35 @@
     single { createAncillaryOfferRepository(it) }
     single { createInboxRepository(it) }
     single { createClearanceRepository(it) }
-    single { createAirportMapsRepository(it) }
     single { createVoucherRepository(it) }
     single { createDynatraceRepository(it) }
-    single { createReferenceDataInterceptor(it) }
-    single { createCrsPreferencesHelper(it) }
     single { createCrsRepository(it) }
-    single { createHomepagePreferencesHelper(it) }
-    single { createApolloMobileComponent(it) }
     single { createApolloFeatureRepository(it) }
-    // Eager, and its factory calls start(), so the banner refresh begins as soon as Koin starts.
-    single(createdAtStart = true) { createBannerRefreshTask(it) }
-    // Same pattern as the banner task above: it is created and started at Koin startup.
-    single(createdAtStart = true) { createApolloPartnerPromotionalBannerRefreshTask(it) }
+    single { createOrderRepository(it) }
+    single { createCheckoutInitializationStoreRepository(it) }
+    single { createCheckoutInitializationRepository(it) }
+    single { createFirebaseRepository(it) }
+}
+
+/**
+ * Definitions whose factory can start work of its own. They are registered whatever is selected,
+ * so every lookup keeps resolving; only the work is left out.
+ */
+private fun Module.defineBackgroundWork(backgroundWork: RepositoryBackgroundWork) {
+    // With refreshBanners on, this is eager and its factory calls start(), so the banner refresh
+    // begins as soon as Koin starts. With it off, the task is lazy and is not started.
+    single(createdAtStart = backgroundWork.refreshBanners) {
+        createBannerRefreshTask(it, backgroundWork.refreshBanners)
+    }
+    // Same pattern as the banner task above.
+    single(createdAtStart = backgroundWork.refreshBanners) {
+        createApolloPartnerPromotionalBannerRefreshTask(it, backgroundWork.refreshBanners)
+    }
     // Not eager, so the four scheduled tasks in its factory are registered only when something
     // first resolves ScheduledTaskRepository.
-    single { createScheduledTaskRepository(it) }
-    single { createOrderRepository(it) }
-    single { createAiAssistantComponent(it) }
-    single { createCheckoutInitializationStoreRepository(it) }
-    single { createCheckoutInitializationRepository(it) }
-    // One in-memory cache instance shared by every consumer that resolves this type.
-    single { createSscoEligibleCompensationMemoryCache(it) }
-    single { createFirebaseRepository(it) }
+    single { createScheduledTaskRepository(it, backgroundWork.scheduleTasks) }
+    // Not eager either: the airport refresh is launched when the repository is first resolved.
+    single { createAirportMapsRepository(it, backgroundWork.refreshAirportMaps) }
 }
 
 /**
@@ -688,13 +771,16 @@
     )
 
 /**
- * The repository is created first; apply then registers the four tasks on it before Koin hands it
- * out, so no consumer sees it without its tasks.
- */
-private fun Scope.createScheduledTaskRepository(it: ParametersHolder) =
+ * The repository is created first; if registerTasks is true, apply then registers the four tasks on
+ * it before Koin hands it out, so no consumer sees it with only some of its tasks.
+ */
+private fun Scope.createScheduledTaskRepository(it: ParametersHolder, registerTasks: Boolean) =
     ScheduledTaskRepository(
         get()
     ).apply {
+        // Leaves before the first get() below, so the tasks' dependencies are not built either.
+        if (!registerTasks) return@apply
+
         // Each task gets its own SchedulerExecutionTimeSharedPreferences built with a distinct key
         // string, so the four tasks do not share that store.
         schedule(
@@ -733,28 +819,35 @@
     }
 
 /**
- * Built and started in one step, so any holder of this singleton gets a task that is already
- * running.
- */
-private fun Scope.createBannerRefreshTask(it: ParametersHolder) =
+ * If startNow is true, the task is built and started in one step, so any holder of this singleton
+ * gets a task that has already been started. Otherwise it is only built.
+ */
+private fun Scope.createBannerRefreshTask(it: ParametersHolder, startNow: Boolean) =
     BannerRefreshTask(
         get(),
         get()
     ).apply {
-        // Called once per Koin container, since the single is created only once.
-        start()
+        // Called at most once per Koin container, since the single is created only once.
+        if (startNow) {
+            start()
+        }
     }
 
 /**
- * Same create-then-start pattern as the banner task above.
- */
-private fun Scope.createApolloPartnerPromotionalBannerRefreshTask(it: ParametersHolder) =
+ * Same pattern as the banner task above: started on creation only if startNow is true.
+ */
+private fun Scope.createApolloPartnerPromotionalBannerRefreshTask(
+    it: ParametersHolder,
+    startNow: Boolean
+) =
     ApolloPartnerPromotionalBannerRefreshTask(
         get(),
         get()
     ).apply {
-        // Started when the eager definition is created at Koin startup.
-        start()
+        // The definition is eager whenever startNow is true, so this happens at Koin startup.
+        if (startNow) {
+            start()
+        }
     }
 
 // Repository section
@@ -991,20 +1084,26 @@
     )
 
 /**
- * After construction, apply launches a refresh on the IO dispatcher without waiting for it, so a
- * caller that uses the repository right away can reach it while that refresh is still running.
- */
-private fun Scope.createAirportMapsRepository(it: ParametersHolder): IAirportMapsRepository =
+ * If refreshAirports is true, apply launches a refresh on the IO dispatcher after construction
+ * without waiting for it, so a caller that uses the repository right away can reach it while that
+ * refresh is still running.
+ */
+private fun Scope.createAirportMapsRepository(
+    it: ParametersHolder,
+    refreshAirports: Boolean
+): IAirportMapsRepository =
     AirportMapsRepository(
         get(),
         get(),
         get()
     ).apply {
-        // Runs in the background so the definition returns at once
-        CoroutineScope(Dispatchers.IO).launch {
-            // Inside launch, this is the CoroutineScope, so this@apply is needed to pass the new
-            // AirportMapsRepository itself.
-            refreshAirportsFromRepository(this@apply)
+        if (refreshAirports) {
+            // Runs in the background so the definition returns at once
+            CoroutineScope(Dispatchers.IO).launch {
+                // Inside launch, this is the CoroutineScope, so this@apply is needed to pass the
+                // new AirportMapsRepository itself.
+                refreshAirportsFromRepository(this@apply)
+            }
         }
     }
 
